The device admin prompt and the VPN screens are each described by several separate component constants. Code that wants to know whether the window in front is one of them has to compare against each constant in turn. Forgetting one is easy: the two device admin entries share a simple class name yet are different components, so a check against only one silently misses the other. Please let callers ask directly whether a component is a device admin screen, or a VPN screen, and get one answer covering every known variant. Existing constants must keep their names and values.

The constants describe single components, but the question a content filter asks is usually about a kind of screen. Device admin shows this best. The comment on DEVICE_ADMIN_SPECIAL_ACCESS_ADD says it has the same simple class name as DEVICE_ADMIN_ADD but a deeper package path, so the two name different components. Nothing next to them tells a caller how to treat them as one prompt, so each caller has to know that both exist and compare against both.

A concrete input makes the gap plain. Take a component with package com.android.settings and class com.android.settings.applications.specialaccess.deviceadmin.DeviceAdminAdd. Comparing it with DEVICE_ADMIN_ADD gives false, because ComponentName equality looks at the full class name and not just its last part. Only a second comparison, with DEVICE_ADMIN_SPECIAL_ACCESS_ADD, gives true. With the new isDeviceAdminScreen, that same component gives true in one call, and so does DEVICE_ADMIN_ADD itself.

VPN has the same shape with more members. VPN_SETTINGS is a page in com.android.settings, while the three VPN dialog constants belong to the separate dialogs package. Matching on package name is therefore no shortcut: com.android.settings holds plenty of pages that have nothing to do with VPN, and testing only the dialogs package would miss the settings page. With isVpnScreen, com.android.settings with class com.android.settings.Settings$VpnSettingsActivity gives true, and any other class in com.android.settings gives false. The membership has to be an explicit list.

I also consider matching on the simple class name, since DeviceAdminAdd is common to both admin entries. That would accept a class of that name from any package, which is looser than what the constants promise. Exact membership keeps the meaning callers already get from comparing with a constant, and only saves them from writing out the alternatives. ComponentName implements equals and hashCode over package and class, so a HashSet of the existing constants does precisely this.

I keep the two sets private and expose only the two questions. A public set would invite callers to iterate over it or depend on its contents, whereas a boolean answer lets a newly discovered variant be added in one place. Each set is wrapped as unmodifiable, and a small private helper builds both so the wrapping is written once. The parameter stays a ComponentName, the type the constants already have, so a caller holding separate package and class strings can still go through createComponentName first.

Position matters here, because static fields are initialised in textual order. Each set has to come after every constant it contains. The device admin set sits directly after DEVICE_ADMIN_SPECIAL_ACCESS_ADD, and the VPN set follows VPN_SETTINGS, the last of its four members. The helper is a static method, so it can be called during class initialisation wherever it is declared. Keeping each group beside its members also means that someone adding another variant sees the set that needs it.

There are two edge cases. A null component, which is plausible when the foreground window is not known, simply gives false, since HashSet permits looking up null. And a component built directly with the Android constructor and a class beginning with a dot does not match, because that constructor keeps the short form while createComponentName, as its own comment says, expands the class part. That is already how a comparison with a single constant behaves, so I leave it alone. No constant changes its name or value, and existing comparisons go on working as they are.

A test should pin down that both device admin constants answer true to isDeviceAdminScreen and that all four VPN constants answer true to isVpnScreen. It should also check that neither question accepts the other group's members, that an unrelated class in com.android.settings is refused by both, and that null gives false. ComponentName is a platform class, so such a test probably has to run on a device or against an Android implementation rather than bare stubs. I also extend the comment on the special access constant to point at the combined check, since that is where a reader first learns that there are two.

@@ -2,6 +2,11 @@
 
 import android.content.ComponentName;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Constants to avoid magic strings with {@link android.content.ComponentName} objects.
@@ -28,11 +33,18 @@
 
     /**
      * This has the same simple class name as DEVICE_ADMIN_ADD but a deeper package path, so the
-     * two constants name different components.
+     * two constants name different components. Use {@link #isDeviceAdminScreen(ComponentName)}
+     * to match either of them.
      */
     public static final ComponentName DEVICE_ADMIN_SPECIAL_ACCESS_ADD =
             createComponentName("com.android.settings",
                     ".applications.specialaccess.deviceadmin.DeviceAdminAdd");
+
+    /**
+     * All known variants of the device admin prompt
+     */
+    private static final Set<ComponentName> DEVICE_ADMIN_SCREENS =
+            componentSet(DEVICE_ADMIN_ADD, DEVICE_ADMIN_SPECIAL_ACCESS_ADD);
 
     /**
      * Subsettings
@@ -95,6 +107,13 @@
             createComponentName("com.android.settings", ".Settings$VpnSettingsActivity");
 
     /**
+     * All known VPN screens. The dialogs and the settings page live in different packages, so
+     * the package name alone does not identify them.
+     */
+    private static final Set<ComponentName> VPN_SCREENS =
+            componentSet(VPN_DIALOG, VPN_MANAGE_DIALOG, VPN_CONFIRM_DIALOG, VPN_SETTINGS);
+
+    /**
      * AppCompat AlertDialog
      */
     public static final ComponentName APPCOMPAT_ALERT_DIALOG =
@@ -129,4 +148,28 @@
         // The package is passed unchanged; only the class part is ever expanded.
         return new ComponentName(packageName, componentOrClass);
     }
+
+    /**
+     * Checks whether a component is any of the known device admin prompts.
+     *
+     * @param componentName component to check, may be null
+     * @return true if it is a device admin prompt, false otherwise
+     */
+    public static boolean isDeviceAdminScreen(ComponentName componentName) {
+        return DEVICE_ADMIN_SCREENS.contains(componentName);
+    }
+
+    /**
+     * Checks whether a component is any of the known VPN dialogs or the VPN settings page.
+     *
+     * @param componentName component to check, may be null
+     * @return true if it is a VPN screen, false otherwise
+     */
+    public static boolean isVpnScreen(ComponentName componentName) {
+        return VPN_SCREENS.contains(componentName);
+    }
+
+    private static Set<ComponentName> componentSet(ComponentName... components) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(components)));
+    }
 }
